The write-on-start randomization is meant to be at most five minutes and never negative, but only the facets say so, and they do not bind programmatic sets or values loaded from saved configuration. The client then uses whatever is stored, so it can wait far longer than five minutes or get a negative window. Readers of the property should always get a value within zero to five minutes.

The class declares `writeOnStartRandomization` with facets whose `BFacets.MIN` is `BRelTime.DEFAULT` and whose `BFacets.MAX` is `BRelTime.make(300_000)`. The class comment promises the value is "limited to at most 5 minutes". Facets are only hints for editors. `setWriteOnStartRandomization` passes the value straight to `set(...)`, and `getWriteOnStartRandomization` returns it with a bare cast. So the limit exists only in the property sheet. The client reads `getWriteOnStartRandomization().getMillis()` and uses that as its randomization window. Whatever was set in code, imported or hand-edited in a saved station goes straight into the start-up delay.

Take a stored value of `BRelTime.make(600000)`. Today the getter returns 600000 ms, so the client may hold back its first write for up to ten minutes, twice the documented limit. With `BRelTime.make(-5000)` the client gets -5000 ms. That is probably either an exception from a random-bound call or a nonsensical negative delay, depending on how it is used. After the fix the first case reads as 300000 ms and the second as 0 ms, which is `BRelTime.DEFAULT`. A value inside the range, such as the 200 ms one a lifecycle test sets, comes back unchanged as the same instance.

I could reject bad values in the setter or correct them from a change callback. Rejecting would break code that sets values today, and neither approach covers values decoded from a saved station, which probably do not go through the setter. Clamping where the value is read covers every source with one rule, and the only caller already reads through the getter. The stored value stays as written, so saved data and its encoding do not change. Nothing is silently rewritten either. The property sheet will show an out-of-range value as stored, while the behaviour uses the clamped one. That is acceptable, and it is easier to diagnose than a value that changes on its own.

To keep the facets and the clamp from drifting apart, I pull the two bounds into named constants and build the facets from them. The constants must be declared before the `writeOnStartRandomization` slot, because `BRelTime.make(...)` is not a compile-time constant and static initialisers run in textual order. The annotation's facet strings stay as they are, since they already match. The getter moves out of the one-line form into a small body that compares `getMillis()` against both bounds. It returns the bound constant itself when clamping, so callers still get a plain `BRelTime`.

A test should pin down four cases. A value above five minutes reads back as exactly 300000 ms. A negative value reads back as 0 ms. A value in range, and each boundary itself, comes back unchanged. The raw stored slot value, read through `get(writeOnStartRandomization)`, is left untouched by the getter.

@@ -38,19 +38,45 @@
     public static final Property staleTime = newProperty(Flags.HIDDEN, BRelTime.DEFAULT, null);
     
     /**
+     * Lower bound of the write-on-start randomization window. Must match the BFacets.MIN facet
+     * in the annotation above.
+     */
+    public static final BRelTime MIN_WRITE_ON_START_RANDOMIZATION = BRelTime.DEFAULT;
+
+    /**
+     * Upper bound of the write-on-start randomization window (5 minutes). Must match the
+     * BFacets.MAX facet in the annotation above.
+     */
+    public static final BRelTime MAX_WRITE_ON_START_RANDOMIZATION = BRelTime.make(300_000);
+
+    /**
      * Slot for the {@code writeOnStartRandomization} property.
      * Randomization window for writes on start, between zero and five minutes.
      * @see #setWriteOnStartRandomization
      * @see #getWriteOnStartRandomization
      */
-    public static final Property writeOnStartRandomization = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.make(BFacets.MIN, BRelTime.DEFAULT), BFacets.make(BFacets.MAX, BRelTime.make(300_000))));
+    public static final Property writeOnStartRandomization = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.make(BFacets.MIN, MIN_WRITE_ON_START_RANDOMIZATION), BFacets.make(BFacets.MAX, MAX_WRITE_ON_START_RANDOMIZATION)));
 
     //region properties
     /**
      * Get the {@code writeOnStartRandomization} property.
      * @see #writeOnStartRandomization
      */
-    public BRelTime getWriteOnStartRandomization() { return (BRelTime)get(writeOnStartRandomization); }
+    public BRelTime getWriteOnStartRandomization()
+    {
+        // Facets only guide editors; clamp here so values set in code or loaded from saved
+        // configuration never exceed the documented range. The stored value is left as is.
+        final BRelTime value = (BRelTime)get(writeOnStartRandomization);
+        if (value.getMillis() < MIN_WRITE_ON_START_RANDOMIZATION.getMillis())
+        {
+            return MIN_WRITE_ON_START_RANDOMIZATION;
+        }
+        if (value.getMillis() > MAX_WRITE_ON_START_RANDOMIZATION.getMillis())
+        {
+            return MAX_WRITE_ON_START_RANDOMIZATION;
+        }
+        return value;
+    }
 
     /**
      * Set the {@code writeOnStartRandomization} property.
